The test that reads the radar labels from each full map only holds up when the printed output looks exactly as expected. It says labels are matched as whole lines, but a longer line that merely ends in a name, such as one ending in "Alex", still counts as that label. A map that prints no chart reading makes the test die with an index error instead of a readable failure. Output with Windows line endings yields no frames at all. The test should count only lines that are exactly a name, accept either kind of line ending, and fail clearly when a map is missing or incomplete.

The test splits the session output at "\nFull Map\n" and skips the part before the first map. For each remaining frame it cuts the text at the first "CHART READING" and keeps every entry of NAMES for which the cut text contains the name followed by "\n". The header comment and the Javadoc on NAMES both promise that a name inside a longer line does not match. The check does not keep that promise. It only asks that a newline follows the name, so any line that ends in a name is taken for that label.

Take a frame holding "Spectating Alex\nCHART READING". Today "Alex\n" is found in the cut text, so Alex counts as a drawn label even though no line reads "Alex". Under the new reading that frame gives the empty set, because its only finished line is "Spectating Alex" and that is not a name. A frame holding "Zombie\nCow\nCHART READING" gives {Zombie, Cow} both before and after. The intended cases do not move.

The cut is the second weak point. If one map prints no chart reading, because the session ended early or the map failed to render, indexOf returns -1. The call substring(0, -1) then throws a StringIndexOutOfBoundsException from inside the lambda. The output never reaches the report, even though the final assertEquals passes it as the message precisely so that a failure can be diagnosed. I want that case to fail through an assertion that prints the whole output.

The third point is line endings. The split pattern and the name check both assume "\n". If the launcher prints with the platform separator, every heading reads "\r\nFull Map\r\n" and the split finds nothing. The labels list is then empty, and the failure points at the wrong thing. I split on "\r?\nFull Map\r?\n" instead. Within a frame I read lines with String.lines(), which treats "\n", "\r" and "\r\n" alike, so a trailing carriage return never sticks to a name.

I could sharpen the existing contains check, for example by also requiring a newline or the frame start before the name. That keeps a string search but grows awkward once "\r\n" enters the picture. Splitting the cut text into lines and testing set membership states the rule, that a label is a whole line, directly. This logic outgrows a one-line lambda, so I move it into a small private static helper that takes the frame and the full output, the latter only for failure messages. The helper checks for the chart reading with assertTrue and a supplier, so the message is built only on failure. That needs a new static import of assertTrue next to the existing assertEquals.

One subtlety keeps the old intent. Today a name must be followed by a newline, so a name sitting on the same line as "CHART READING" does not count. If I simply took substring(0, chart).lines(), that trailing fragment would become a line of its own and could match. So I cut at lastIndexOf('\n', chart) + 1, which keeps only the lines finished before the chart reading. When the chart reading starts the frame, lastIndexOf gives -1, the cut is empty, and the frame has no labels, which is right.

I also assert that exactly five frames were found before reading labels, with the output as the message. The later comparison of the list of sets would catch a wrong count too, but only as a confusing mismatch of sets. A separate count check says plainly that a map never opened. That adds a check and loosens none. The expected sets, the pixel checks on the labels-off screenshot and the session script stay as they are.

The comments need to match. The NAMES Javadoc now says a name counts only when it is a whole line, not merely followed by a newline. The header comment notes that either line ending is accepted and that a map without a chart reading fails with the output. The comment above the label reading still says it takes the labels of the five maps in order, which remains true. With these changes, the defaults, players, items, radar-off and labels-off frames still read as {Zombie, Cow}, then those plus Wolf and Alex, then all of NAMES, then two empty sets. The first two edge cases now fail with the full session output instead of passing wrongly or throwing an index error, and output with Windows line endings is now read like output with "\n".

@@ -2,11 +2,13 @@
  * Plays one session that opens the full map five times while the radar switches are flipped in
  * settings. It checks which contact labels each map prints and that contacts are still drawn
  * without labels. The printed output is split at each map heading and cut at the chart reading
- * that follows, and NAMES entries found as whole lines give the labels for that frame.
+ * that follows, and NAMES entries found as whole lines give the labels for that frame. Line ends
+ * may be \n or \r\n; a map that prints no chart reading fails with the whole output.
  */
 package com.sytaza.cartographer.client.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaza.cartographer.GameSession;
 
@@ -24,8 +26,8 @@
 /** The entity radar, played through the launcher with the switches flipped in the settings screen. */
 class EntityRadarJobTest {
     /**
-     * Each name counts only when followed by a newline, so a name inside a longer line does not
-     * match.
+     * Each name counts only when it is a whole line, so a name inside or at the end of a longer
+     * line does not match.
      */
     private static final List<String> NAMES = List.of("Zombie", "Cow", "Wolf", "Alex", "Diamond");
 
@@ -53,10 +55,9 @@
                 + "quit\n");
 
         // The labels drawn on each of the five full maps, in order.
-        List<Set<String>> labels = Arrays.stream(output.split("\nFull Map\n")).skip(1)
-                .map(frame -> NAMES.stream().filter(name -> frame.substring(0, frame.indexOf("CHART READING"))
-                        .contains(name + "\n")).collect(Collectors.toSet()))
-                .toList();
+        List<String> frames = Arrays.stream(output.split("\r?\nFull Map\r?\n")).skip(1).toList();
+        assertEquals(5, frames.size(), () -> "Expected five full maps:\n" + output);
+        List<Set<String>> labels = frames.stream().map(frame -> labelsIn(frame, output)).toList();
         // Defaults: mobs only; then players (with the pet); then items too; then nothing with the
         // radar off, whatever the other switches say; then no labels.
         assertEquals(List.of(Set.of("Zombie", "Cow"), Set.of("Zombie", "Cow", "Wolf", "Alex"), Set.copyOf(NAMES),
@@ -70,4 +71,19 @@
         // A second pixel three columns left on the same row must also be the zombie colour.
         assertEquals(0xFF695F, unlabelled.getRGB(236, 184) & 0xFFFFFF);
     }
+
+    /**
+     * The NAMES entries that stand as whole lines in one map frame, read up to the chart reading.
+     * A longer line that ends in a name does not count, nor does a name left on the same line as
+     * the chart reading. A frame without a chart reading fails with the whole output rather than
+     * with an index error.
+     */
+    private static Set<String> labelsIn(String frame, String output) {
+        int chart = frame.indexOf("CHART READING");
+        assertTrue(chart >= 0, () -> "A full map printed no chart reading:\n" + output);
+        // Only lines finished before the chart reading count; lines() also takes \r\n line ends.
+        Set<String> lines = frame.substring(0, frame.lastIndexOf('\n', chart) + 1).lines()
+                .collect(Collectors.toSet());
+        return NAMES.stream().filter(lines::contains).collect(Collectors.toSet());
+    }
 }
